Manifest parsing quietly rewrites or discards data from the server, and nothing records that it happened. A date that does not match the expected pattern becomes "one day from now". A ttl outside the allowed range is clamped. An ad source of an unknown type disappears. Repeated zone, template, creative or asset keys overwrite earlier entries. When ads or assets go missing on a device, none of this shows up in the log. Each of these corrections should leave a warning that names the value or key involved. Parsing results must stay exactly as they are today.

The parser is built to tolerate bad input. It makes a best guess and carries on rather than failing the whole manifest. That is reasonable for a client that must keep serving ads. The cost is that every guess is invisible. When a backend change produces a date in another format, or a ttl in seconds instead of milliseconds, the device behaves differently and leaves no trace of why.

The clearest case is parseDate. It builds a UTC calendar one day ahead, tries DATE_FORMAT.parse inside the synchronized block, and has an empty catch for ParseException. Take an input of "2024-05-01T10:00". It fails at the 'T' where the pattern expects a space, and the caller silently gets tomorrow. Asset and Creative route their expiration and modification dates through this helper too. A format drift would therefore shift expirations for every asset with no indication. I want the catch to log the offending string and the exception, then keep the same fallback. The comment that says the exception is swallowed has to be reworded, because it would no longer be true.

Next is ttl in fromJson. Today it reads the raw long, applies Math.max with MIN_TTL and Math.min with MAX_TTL, and stores the result. For a ttl of 60000 the manifest keeps 300000. For 7200000 it keeps 3600000. The refresh cadence then differs from what the server asked for, and nothing says so. I keep the raw value in a local, clamp exactly as before, and warn only when the stored value differs from the raw one. The message gives the raw value, both bounds and the value used. For 60000 it reads roughly "manifest ttl 60000 ms is outside [300000, 3600000] ms, using 300000 ms". A ttl of 600000 produces no warning.

The main ad_source can parse to null when AdSourceParser does not know its type. The comment already notes that toJson then leaves it out. The delivery service checks getAdSource for null, so a null here changes what gets served. I log that case with the JSON of the source, which makes the unknown type readable in the log. The assignment and the null result stay as they are.

In additional_ad_sources three things happen quietly. First, a repeated zone id replaces the earlier list, because put is called with the new list. Second, each source that fails to parse is skipped. Third, a zone can end up with an empty list. BackfillWorkflow reads these lists per zone, so an empty or replaced list directly changes backfill. ConcurrentHashMap.put returns the earlier list, so I can detect the repeat without another lookup, and I report how many sources it held. The skipped source gets an else branch that names its index, the zone and its JSON. The empty list gets a warning before the sort. The put still happens before filling, and sorting by AdSource.comparator is untouched. The existing comment about ordering and replacement stays accurate.

Templates, creatives and assets all use put keyed by an id or a derived path, and a later entry wins. For assets this is the sharpest edge. The key is urlToPath of the URL, which drops host and query. Two different URLs such as one on a CDN host and one on an origin host can collapse to the same dotted path, and only the later asset survives. Again the return value of put tells me an entry was replaced. The warning names the id, or for assets the path, and says the later one is kept. I do not reach for other getters on Asset, Template or Creative. getId and getPath are the only ones this class already calls.

For the logging call itself, the obvious candidate is MbLog.logManifestError, which this class already uses in toString. But its only use here passes a JSONException. I would rather not depend on whether it accepts a ParseException, or on whether it tolerates a null throwable for warnings that have no exception. The class already depends on the Android SDK through android.annotation.SuppressLint, so android.util.Log is available without a new library. Log.w(String, String) covers the warnings, and Log.w(String, String, Throwable) covers the date failure. I add the import and a private TAG constant next to the ttl bounds. A private constant changes nothing for other classes.

I considered throwing, or collecting the problems into a list on the manifest, instead of logging. Either would change behaviour or the shape of the object. Manifest is Serializable, and a new collected field would alter what is serialized and what toJson might be expected to write. The task is diagnostics only, so warnings at the point of each correction are the least invasive choice. Every return value, stored value, exception and map content stays identical.

There are a few edge cases. parseDate with a null string still returns the fallback without logging. Callers such as Creative only pass a value when the key exists, so null is a normal "absent" signal rather than an error. Logging inside the synchronized block is safe, because Log does not touch DATE_FORMAT. The date warning includes the raw string, which is server-provided and short. The source warnings include JSON objects, which could be long, but they fire only on parse failures. The ttl comparison uses the raw local, so a ttl exactly at MIN_TTL or MAX_TTL stays silent.

The new local variables named previous live inside separate loop bodies, so they do not clash with each other. The loop-local adSource already shadows the field, and I leave it as it is. Keys stay as before. A null template id would still fail in ConcurrentHashMap.put exactly as today, before any logging.

Plain JVM unit tests need care. Android's stub Log throws unless the build enables default return values or the tests run under Robolectric. Tests for fromJson probably already run that way, since JSONObject is also an Android class in this setup, but I should check. A test should pin down that fromJson produces the same maps and ttl as before for a manifest with a ttl of 60000, a repeated template id and two asset URLs that share a path. Under Robolectric's shadow log it can also assert that one warning is emitted for each of those conditions. A second test should feed parseDate "2024-05-01T10:00" and check that it still returns a date about one day ahead while a warning with that string is logged.

Nothing outside this class needs to change. The public and package signatures, the static helpers used by Asset, Creative and VastWorkflow, and getTtl's own clamping all behave exactly as before. The only addition is output in the device log when the manifest has been corrected or trimmed.

@@ -9,6 +9,7 @@
 package com.pelmevex.android.service.config;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
@@ -38,6 +39,8 @@
 	 */
 	public static long MIN_TTL = 1000*60*5; // 5 minutes
 	public static long MAX_TTL = 1000*60*60; // 60 minutes
+
+	private final static String TAG = "Manifest";
 	
 
 	/**
@@ -78,10 +81,13 @@
 			synchronized (Manifest.DATE_FORMAT) {
 				try {
 					// A string that does not match yyyy-MM-dd HH:mm throws ParseException. The
-					// exception is swallowed, so the fallback stays.
+					// exception is logged and the fallback stays.
 					Date date = Manifest.DATE_FORMAT.parse(d);
 					tf.setTime(date);
-				} catch (ParseException e) {}
+				} catch (ParseException e) {
+					Log.w(TAG, "unparseable manifest date '" + d
+							+ "', falling back to one day from now", e);
+				}
 			}
 		}
 		return tf;
@@ -148,16 +154,24 @@
 		if (json.has("session"))
 			this.session = json.getString("session");
 		this.date = Manifest.parseDate(json.getString("date"));
-		this.ttl = json.getLong("ttl");
+		long rawTtl = json.getLong("ttl");
 		// Clamped at parse time as well. For example, a ttl of 60000 becomes 300000.
-		this.ttl = Math.max(this.ttl, MIN_TTL);
+		this.ttl = Math.max(rawTtl, MIN_TTL);
 		this.ttl = Math.min(this.ttl, MAX_TTL);
+		if (this.ttl != rawTtl) {
+			Log.w(TAG, "manifest ttl " + rawTtl + " ms is outside [" + MIN_TTL + ", "
+					+ MAX_TTL + "] ms, using " + this.ttl + " ms");
+		}
 		this.version = json.getString("version");
 
 		// ad_source is required; getJSONObject throws when it is missing.
 		JSONObject jsonAdSource = json.getJSONObject("ad_source");
 		// Can be null when the type is unknown; toJson then leaves it out.
 		this.adSource = AdSourceParser.getInstance().parse(jsonAdSource);
+		if (this.adSource == null) {
+			Log.w(TAG, "main ad_source could not be parsed, manifest has no main ad source: "
+					+ jsonAdSource);
+		}
 
 		this.additionalAdSources = new ConcurrentHashMap<String, List<AdSource>>();
 		if (json.has("additional_ad_sources")) {
@@ -169,14 +183,25 @@
 				ArrayList<AdSource> adSources = new ArrayList<AdSource>();
 				// The list is stored before it is filled. A zone whose sources all fail to parse
 				// still maps to an empty list, and a repeated zone id replaces the earlier list.
-				this.additionalAdSources.put(id, adSources);
+				List<AdSource> previous = this.additionalAdSources.put(id, adSources);
+				if (previous != null) {
+					Log.w(TAG, "additional_ad_sources lists zone '" + id
+							+ "' more than once, dropping the earlier " + previous.size()
+							+ " source(s)");
+				}
 				for (int iSource = 0; iSource < sources.length(); iSource++) {
 					JSONObject jsonSource = sources.getJSONObject(iSource);
 					AdSource adSource =
 							AdSourceParser.getInstance().parse(jsonSource);
 					if (adSource != null) {
 						adSources.add(adSource);
+					} else {
+						Log.w(TAG, "skipping additional ad source " + iSource + " of zone '"
+								+ id + "', it could not be parsed: " + jsonSource);
 					}
+				}
+				if (adSources.isEmpty()) {
+					Log.w(TAG, "zone '" + id + "' has no usable additional ad sources");
 				}
 				// Sorts by source_order, highest first; a source without source_order counts as 0.
 				Collections.sort(adSources, AdSource.comparator);
@@ -197,7 +222,11 @@
 				m.fromJson(jsonTemplates.getJSONObject(i));
 				// A later template with the same id replaces the earlier one. Creatives below
 				// behave the same way.
-				this.templates.put(m.getId(), m);
+				Template previous = this.templates.put(m.getId(), m);
+				if (previous != null) {
+					Log.w(TAG, "template id " + m.getId()
+							+ " appears more than once, keeping the later one");
+				}
 			}
 		}
 
@@ -207,7 +236,11 @@
 		for (int i = 0; i < jsonCreatives.length(); i++) {
 			Creative m = new Creative();
 			m.fromJson(jsonCreatives.getJSONObject(i));
-			this.creatives.put(m.getId(), m);
+			Creative previous = this.creatives.put(m.getId(), m);
+			if (previous != null) {
+				Log.w(TAG, "creative id " + m.getId()
+						+ " appears more than once, keeping the later one");
+			}
 		}
 
 		this.assets = new ConcurrentHashMap<String, Asset>();
@@ -217,7 +250,11 @@
 			m.fromJson(jsonAssets.getJSONObject(i));
 			// Keyed by the derived path, so two asset URLs with the same path leave only the later
 			// asset.
-			this.assets.put(m.getPath(), m);
+			Asset previous = this.assets.put(m.getPath(), m);
+			if (previous != null) {
+				Log.w(TAG, "more than one asset maps to the path '" + m.getPath()
+						+ "', keeping the later asset");
+			}
 		}
 	}
 
